Review pages parse all-or-nothing. If a single entry in the assess array is malformed, for example missing a field, lacking its replys or tag array, or holding one broken reply, the parse stops and the model comes back with page counters but a null review list. The whole page is lost. A numeric tag is worse: it throws a ClassCastException that escapes the parser entirely. Review parsing should be tolerant. Readable reviews should survive their bad neighbours. A review without replies or tags should get empty lists. Numeric tags should be kept as text. Broken replies and unusable tags should be dropped without taking down their review.

Today GetUserEtcListModel does its work in one try block. Once stats is 1, it sets curpagecount and maxpagecount from the data object. Then, for every entry of assess, it reads the replys array into UseEtcAskagain objects, reads the tag array into strings, and builds a UseEtcModel. The list goes into the model only after the loop ends, through setAssess. A single catch for JSONException surrounds everything, prints the trace and returns the model as it stands.

That structure means the outcome of a page hangs on its weakest review. Any JSONException, anywhere in any review, jumps straight to the outer catch, so lstProductInfo is thrown away and assess stays null. The existing comment above setAssess even states this outright. The trigger could be a missing "degree", a review with no "replys" key, or one reply without "Addtime". The caller in DataProcess receives a model whose counters say there is a page, but it gets no reviews at all, not even the ones that parsed fine.

The tag loop has a separate and sharper problem. Each element goes through (String) jsonArrInfo2.get(k). If the server sends a tag as a JSON number, that cast throws ClassCastException. That is a runtime exception, not a JSONException, so the catch does not stop it. It propagates out of GetUserEtcListModel into DataProcess. The loop also calls jsonArrInfo2.get(k) once as a bare statement and throws the result away.

What I want is damage kept local to the smallest unit that is actually broken. A bad reply should cost only that reply. A missing replys or tag array should mean an empty list, because a review with no replies and no tags is an ordinary review. A bad review field such as id, productid, ppriceid, degree, content_, time_ or name should cost only that review. In that case the UseEtcModel constructor cannot be satisfied, and inventing defaults for an id or a product link would be worse than leaving the entry out. The page-level fields stay fatal, as they are now. If stats, data, curpagecount, maxpagecount or the assess array itself cannot be read, nothing useful can be said about the page, so that path still lands in the outer catch with assess null.

I will split the per-review work into two private static helpers, parseReplies and parseTags. Each takes the review's JSON object and returns its list. Each catches the failure to fetch its array and returns an empty list in that case. The reply helper wraps each reply in its own try, so one malformed reply is printed and skipped, and the rest of the reply list survives. The tag helper keeps String elements as they are and turns Number elements into text with String.valueOf. It silently skips anything else, such as a nested object or a JSON null, instead of casting blindly. In the main loop, the call to both helpers and the UseEtcModel construction sit inside a per-review try. A JSONException there prints the trace and moves on to the next index.

One alternative the code itself suggests is to keep the single outer try and simply move setAssess before the loop, filling the list in place. That would preserve the reviews parsed before the failure. It would still drop every review after it, though, and it would still let a numeric tag crash the caller. A second alternative is to catch Exception around the whole body. That would hide the ClassCastException but keep the all-or-nothing behaviour, and it would also swallow genuine programming errors. Per-review and per-reply handling is the only option that actually matches the data's structure.

While I am in the method, I will read getJSONObject("data") once into a local instead of three times, and read each review object once per index instead of once per field. The review object is probably a JSONObjectProcess, since the reply objects already answer getStringOrNull, which plain org.json objects do not have. That still has to hold for the review objects, and the compiler will confirm it. I keep the argument order into UseEtcModel and UseEtcAskagain exactly as it is, and I keep getStringOrNull for Tousername, so well-formed pages produce the same objects as before.

Several comments become false and need mending. The header says replies and tags are gathered before the review is built and implies a single pass; it should describe the skipping rules. The Javadoc on assess says it is null until a full parse succeeds. After the change, it is null only when stats is not 1 or the page-level fields fail. The comment above setAssess about a JSONException on any review leaving assess null goes away, and the tag-cast comment is replaced by the new tag rules. The final catch comment, that the exception is printed and a partly filled model is returned and never null, remains true.

Here is a concrete page. The data has curpagecount 1, maxpagecount 3, and an assess array of two reviews, the second of which lacks "degree". Today that gives curpagecount 1, maxpagecount 3 and assess null. With the new code, it gives the same counters and an assess list of size one holding the first review. Take a second page where one review has tag [5, "good"] and no replys key. Today the missing replys throws first and the page ends with assess null. If replys were present, the 5 would throw ClassCastException out of the parser. With the new code, that review carries tags ["5", "good"] and an empty reply list.

Callers notice a small number of differences. assess is now non-null whenever the page-level fields parse, even if some reviews were bad. It may hold fewer entries than the assess array. Numeric tags appear as strings rather than raising an exception. Pages that parse cleanly today come out identical, and the signature of GetUserEtcListModel does not change, so the DataProcess call keeps compiling.

Tests should pin down four things. First, a clean page yields identical models. Second, a page with one review missing a required field yields the other reviews with the counters intact. Third, a review without replys or tag gets empty lists, not a dropped review. Fourth, a reply missing Addtime is dropped while its siblings remain. On the tag side, [5, "good", {}] should give ["5", "good"]. And stats 0 should still leave the counters at zero and assess null.

One assumption needs checking at compile time. JSONArrayProcess.get, getJSONArray and getJSONObject probably declare JSONException, as the org.json methods they mirror do. The narrower try blocks rely on that; if they did not throw it, catching a checked JSONException around them would not compile.

@@ -2,8 +2,10 @@
  * Parses a paged list of user reviews. GetUserEtcListModel reads the page counters from the data
  * object and turns each assess entry into a UseEtcModel, first building its replies as
  * UseEtcAskagain objects and its tags as strings. Replies and tags are collected before the review
- * itself is constructed, because UseEtcModel takes them in its constructor. When stats is not 1,
- * the model keeps zero counters and a null assess list.
+ * itself is constructed, because UseEtcModel takes them in its constructor. Parsing is tolerant
+ * per review: a review whose own fields cannot be read is skipped, a malformed reply is dropped,
+ * a missing replys or tag array gives an empty list, and numeric tags are kept as text. When
+ * stats is not 1, the model keeps zero counters and a null assess list.
  */
 package ch999.app.UI.common.model;
 
@@ -26,8 +28,8 @@
     private int maxpagecount;
     private int curpagecount;
     /**
-     * Null until a full parse succeeds, because it is assigned only after every review has been
-     * built.
+     * Null when stats is not 1 or the page fields cannot be read; otherwise it holds every review
+     * that could be built, which may be fewer than the entries in the assess array.
      */
     private List<UseEtcModel> assess;
 
@@ -67,56 +69,35 @@
             jsonObjInfo = new JSONObjectProcess(json);
             // stats must be 1; otherwise the empty model created above is returned unchanged.
             if (jsonObjInfo.getInt("stats") == 1) {
-                userEtcListModel.setCurpagecount(jsonObjInfo.getJSONObject("data").getInt("curpagecount"));
-                userEtcListModel.setMaxpagecount(jsonObjInfo.getJSONObject("data").getInt("maxpagecount"));
-                JSONArrayProcess jsonArrInfo = jsonObjInfo.getJSONObject("data").getJSONArray("assess");
+                JSONObjectProcess jsonData = jsonObjInfo.getJSONObject("data");
+                userEtcListModel.setCurpagecount(jsonData.getInt("curpagecount"));
+                userEtcListModel.setMaxpagecount(jsonData.getInt("maxpagecount"));
+                JSONArrayProcess jsonArrInfo = jsonData.getJSONArray("assess");
                 List<UseEtcModel> lstProductInfo = new ArrayList<>();
                 for (int i = 0; i < jsonArrInfo.length(); i++) {
-                    // Replies are gathered for each review in array order before the review object
-                    // exists.
-                    JSONArrayProcess jsonArrInfo1 = jsonArrInfo.getJSONObject(i).getJSONArray("replys");
-                    List<UseEtcAskagain>   askagains =new ArrayList<>();
-
-                    for (int a = 0; a < jsonArrInfo1.length() ;a++) {
-                        // Tousername goes through getStringOrNull, while the other reply fields
-                        // use getInt or getString.
-                        UseEtcAskagain
-                                etcAskagain = new UseEtcAskagain(
-                                jsonArrInfo1.getJSONObject(a).getInt("Id"),
-                        jsonArrInfo1.getJSONObject(a).getInt("Reviewid"),
-                        jsonArrInfo1.getJSONObject(a).getString("Repcontent"),
-                        jsonArrInfo1.getJSONObject(a).getString("Username"),
-                        jsonArrInfo1.getJSONObject(a).getString("Addtime"),
-                        jsonArrInfo1.getJSONObject(a).getStringOrNull("Tousername")
-                        );
-                        askagains.add(etcAskagain);
+                    // Each review is parsed on its own, so a broken one is skipped and the rest of
+                    // the page is kept.
+                    try {
+                        JSONObjectProcess jsonReview = jsonArrInfo.getJSONObject(i);
+                        List<UseEtcAskagain> askagains = parseReplies(jsonReview);
+                        ArrayList<String> strings = parseTags(jsonReview);
+                        // The arguments follow the constructor order: id, productid, ppriceid,
+                        // degree, content_, time_, name, then tags and replies.
+                        UseEtcModel useEtcModel = new UseEtcModel(
+                                jsonReview.getInt("id"),
+                                jsonReview.getInt("productid"),
+                                jsonReview.getInt("ppriceid"),
+                                jsonReview.getInt("degree"),
+                                jsonReview.getString("content_"),
+                                jsonReview.getString("time_"),
+                                jsonReview.getString("name"),
+                                strings,
+                                askagains);
+                        lstProductInfo.add(useEtcModel);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    JSONArrayProcess jsonArrInfo2 = jsonArrInfo.getJSONObject(i).getJSONArray("tag");
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (int k= 0; k < jsonArrInfo2.length(); k++) {
-                        jsonArrInfo2.get(k);
-                        // Each tag element is cast straight to String, so tags are expected as
-                        // JSON strings.
-                        strings.add((String) jsonArrInfo2.get(k));
-                    }
-
-
-                    // The arguments follow the constructor order: id, productid, ppriceid, degree,
-                    // content_, time_, name, then tags and replies.
-                    UseEtcModel useEtcModel =  new UseEtcModel(
-                             jsonArrInfo.getJSONObject(i).getInt("id"),
-                            jsonArrInfo.getJSONObject(i).getInt("productid"),
-                            jsonArrInfo.getJSONObject(i).getInt("ppriceid"),
-                            jsonArrInfo.getJSONObject(i).getInt("degree"),
-                            jsonArrInfo.getJSONObject(i).getString("content_"),
-                            jsonArrInfo.getJSONObject(i).getString("time_"),
-                            jsonArrInfo.getJSONObject(i).getString("name"),
-                            strings,
-                            askagains);
-                    lstProductInfo.add(useEtcModel);
                 }
-                // The list is set only after the loop, so a JSONException on any review leaves
-                // assess null while the page counters stay set.
                 userEtcListModel.setAssess(lstProductInfo);
             }
 
@@ -127,4 +108,63 @@
         return userEtcListModel;
     }
 
+    /**
+     * Reads the replies of one review in array order. A missing replys array gives an empty list;
+     * a reply that cannot be read is dropped and the others are kept.
+     */
+    private static List<UseEtcAskagain> parseReplies(JSONObjectProcess jsonReview) {
+        List<UseEtcAskagain> askagains = new ArrayList<>();
+        JSONArrayProcess jsonArrReplys;
+        try {
+            jsonArrReplys = jsonReview.getJSONArray("replys");
+        } catch (JSONException e) {
+            return askagains;
+        }
+        for (int a = 0; a < jsonArrReplys.length(); a++) {
+            try {
+                JSONObjectProcess jsonReply = jsonArrReplys.getJSONObject(a);
+                // Tousername goes through getStringOrNull, while the other reply fields
+                // use getInt or getString.
+                askagains.add(new UseEtcAskagain(
+                        jsonReply.getInt("Id"),
+                        jsonReply.getInt("Reviewid"),
+                        jsonReply.getString("Repcontent"),
+                        jsonReply.getString("Username"),
+                        jsonReply.getString("Addtime"),
+                        jsonReply.getStringOrNull("Tousername")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return askagains;
+    }
+
+    /**
+     * Reads the tags of one review. A missing tag array gives an empty list; string tags are kept,
+     * numeric tags are kept as text and any other element is skipped.
+     */
+    private static ArrayList<String> parseTags(JSONObjectProcess jsonReview) {
+        ArrayList<String> strings = new ArrayList<>();
+        JSONArrayProcess jsonArrTags;
+        try {
+            jsonArrTags = jsonReview.getJSONArray("tag");
+        } catch (JSONException e) {
+            return strings;
+        }
+        for (int k = 0; k < jsonArrTags.length(); k++) {
+            Object tag;
+            try {
+                tag = jsonArrTags.get(k);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (tag instanceof String) {
+                strings.add((String) tag);
+            } else if (tag instanceof Number) {
+                strings.add(String.valueOf(tag));
+            }
+        }
+        return strings;
+    }
+
 }
